The rules that decide which cost a summary row shows are hard to follow. The checks use bare numbers from 1 to 6 that never say which cost they mean. The CMT, shipping/import and misc rules each repeat the same split between the root level and the level below, nested inside the row loop. Someone changing one cost line has to read all of them.

Make it plain which cost each number stands for, and let the root totals and the first-level costs each be read in one place. Every row must show exactly the value it shows today.

The row loop settles each displayed value through a chain of independent checks on `resultIndex`. Each check may overwrite `costValue`, and whatever is left at the end goes into `result`. The chain works, but its vocabulary is bare integers. A reader learns that 4 means CMT, 5 means shipping and import, and 6 means misc only by looking at the attribute constants inside each branch.

The second awkwardness is the shape of the last three checks. Each one tests `indentCount == 0` to take a root total, then `indentCount == 1` to read from the row object, and does nothing for any other level. That is one rule written three times, and the misc version buries a further decision about quota charges inside it. By then the interesting part sits four blocks deep in a loop body.

So there are two things to put right: the numbers need names, and the split by level needs to be stated once. I give the six indexes private constants in the class, because they are a detail of how this task reads its rows. I would rather not add them to `SUCConstants`. Other code may well use the same numbers when it builds the rows, but that has to be checked before anything shared is introduced, and this cleanup does not depend on it.

For the split by level, the loop asks about the indent once. At indent 0 it calls `getRootCost`, at indent 1 it calls `getComponentCost`, and at any other level it leaves `costValue` alone. Each of those methods switches on the result index, so all three root totals stand together, and so do the three costs one level down. Somebody adding another cost that follows the same pattern then has two obvious spots to extend.

I consider a small table that maps an index to a pair of attribute names, since CMT and shipping/import would fit it neatly. Misc does not. At indent 1 its attribute depends on the row's name and on what the object holds in `ATTR_MISC_COST_BY`, so a table would need an exception beside it from the first day. A switch holds both the plain cases and the conditional one without special machinery.

I also consider moving indexes 1, 2 and 3 into the same methods. They do not share the rule. Index 1 shows the root's total cost at every indent, index 2 reads the row object's negotiated total at every indent, and index 3 has a condition for deeper rows that depends on the root's cost type and the row's name. Forcing them into a split by level would spread each of them over several places, so they stay in the loop and only gain the named constants in their conditions.

Leaving them there has one consequence to watch. The new level check runs for every row, including rows whose index is 1, 2 or 3 and whose value is already settled. Both methods therefore take the current `costValue` and return it from their `default` case. Take index 1 at indent 1 with a root total cost of "42.50". Today the first check sets "42.50" and none of the later ones match. Afterwards the first check sets the same value, `getComponentCost` falls to its default, and "42.50" comes back.

It would be tempting to let the methods return null for "no rule applies" and keep the old value in that case. That would be wrong. If the root has no value for its misc total, `rootData.get` gives null, and today that null replaces the row's own "Cost Value" and is added to the result. With null as a signal, the row's old value would show up instead. Passing the fallback in keeps a missing attribute distinct from a missing rule.

Shipping and import deserves care because its two levels read different attributes. At the root it is `ATTR_TOTAL_SHIPPING_IMPORT_COST`, and one level down it is `ATTR_SHIPPING_IMPORT_COST_NET`. Suppose the root total is "18.00" and the row object's net is "3.20". For index 5 the present code gives "18.00" at indent 0 and "3.20" at indent 1, and at indent 2 the row keeps whatever it carried. The new branches give the same three answers. CMT uses `ATTR_TOTAL_CMT_COST` at both levels, so the two cases look alike there, and copying that pattern onto shipping would be the easy mistake.

The quota rule goes into its own method, `getMiscCost`. Take a row at indent 1 with index 6 whose name equals `CostingConstants.QUOTA_CHARGE`, whose misc cost is set by "%", with an entered amount of "5" and a net of "1.25". Today it shows "5". If the cost is set by anything other than "%", or the row has another name, it shows "1.25". The new method makes the same two tests and picks between the same two attributes, so both outcomes hold.

I keep the read of `ATTR_MISC_COST_BY` unconditional within that method, as it is now. Skipping it for rows that are not quota charges would save a lookup, but it would be a different kind of change from the one wanted here, and I prefer that the set of attributes read for each row stays the same. For the same reason `getMiscCost` is reached only for index 6 at indent 1, so root rows and deeper rows gain no extra reads.

The row map is handed to `getComponentCost` whole, not the name alone. Fetching the name up front would cast it to a String for CMT and shipping rows too, where this part of the chain does not touch it now. With the map passed along, the cast happens only where the quota check needs it. It is a small point, but it keeps a row with an odd name from failing in a branch that never cared about names.

Nothing changes for callers. `SUCTaskManager` constructs the task with a program map, and the constructor stays as it is. The new methods and constants are private, and no import is needed. The loop still adds one entry per row after the value is settled, so the order of the result is untouched, and so is the pairing with the currency ids that are collected just after it.

A test should pin the whole grid, because the risk is a swapped constant or a lost fallback. For indexes 4, 5 and 6 it should check indents 0, 1 and 2 with distinct values for every attribute and for the row's own "Cost Value". It should add the "%" quota charge next to a quota charge set another way, and a root total that is missing and must come back as null. Rows with index 1 and 2 at indents 0 and 1 should confirm that the later level check leaves their values alone, and one with index 7 should keep its own value.

@@ -27,6 +27,14 @@
  * 
  */
 public class GetCostSummaryCostDisplayTask implements Task<Vector> {
+	// Result indexes, as carried in the last part of a row id.
+	private static final int TOTAL_COST_INDEX = 1;
+	private static final int NEGOTIATED_COST_INDEX = 2;
+	private static final int FABRIC_COST_INDEX = 3;
+	private static final int CMT_COST_INDEX = 4;
+	private static final int SHIPPING_IMPORT_COST_INDEX = 5;
+	private static final int MISC_COST_INDEX = 6;
+
 	private ProgramMap programMap = null;
 	private MathContext mc = null;
 
@@ -82,14 +90,14 @@
 			String fromCurrencyId = (String) objectMap.get("From Currency");
 
 			// Index 1 always shows the root's total cost, whatever the indent level.
-			if (resultIndex == 1) {
+			if (resultIndex == TOTAL_COST_INDEX) {
 				costValue = (String) rootData
 						.get(SUCConstants.ATTR_TOTAL_COST);
 			}
 			// Index 3 at the root shows the total fabric cost. Deeper rows change only when the
 			// root's cost type is CMT and the row is named "Other Material Cost"; in that case
 			// they read the fabric total from the row object.
-			if (resultIndex == 3) {
+			if (resultIndex == FABRIC_COST_INDEX) {
 				if (indentCount == 0) {
 					costValue = (String) rootData
 							.get(SUCConstants.ATTR_TOTAL_FABRIC_COST);
@@ -102,55 +110,17 @@
 				}
 			}
 			// Index 2 reads the row object's negotiated total at every indent.
-			if (resultIndex == 2) {
+			if (resultIndex == NEGOTIATED_COST_INDEX) {
 				costValue = object
 						.getAttributeValue(SUCConstants.ATTR_TOTAL_NEGOTIATED_COST);
 			}
-			// For indexes 4, 5 and 6, indent 0 takes the root total and indent 1 the row object's
-			// attribute. Deeper rows keep their own "Cost Value".
-			if (resultIndex == 4) {
-				if (indentCount == 0) {
-					costValue = (String) rootData
-							.get(SUCConstants.ATTR_TOTAL_CMT_COST);
-				} else if (indentCount == 1) {
-					costValue = object
-							.getAttributeValue(SUCConstants.ATTR_TOTAL_CMT_COST);
-				}
-			}
-			if (resultIndex == 5) {
-				if (indentCount == 0) {
-					costValue = (String) rootData
-							.get(SUCConstants.ATTR_TOTAL_SHIPPING_IMPORT_COST);
-				} else
-
-				if (indentCount == 1) {
-					costValue = object
-							.getAttributeValue(SUCConstants.ATTR_SHIPPING_IMPORT_COST_NET);
-				}
-			}
-			if (resultIndex == 6) {
-				if (indentCount == 0) {
-					costValue = (String) rootData
-							.get(SUCConstants.ATTR_TOTAL_MISC_COST);
-				} else if (indentCount == 1) {
-					boolean isQuotaCharge = CostingConstants.QUOTA_CHARGE
-							.equals((String) objectMap
-									.get("name"));
-
-					String miscCostBy = object
-							.getAttributeValue(SUCConstants.ATTR_MISC_COST_BY);
-
-					// A quota charge costed by "%" shows its entered amount instead of the net
-					// misc cost.
-					if ((isQuotaCharge) && ("%".equals(miscCostBy))) {
-						costValue = object
-								.getAttributeValue(SUCConstants.ATTR_MISC_COST_AMOUNT);
-					} else {
-						costValue = object
-								.getAttributeValue(SUCConstants.ATTR_MISC_COST_NET);
-					}
-
-				}
+			// The CMT, shipping/import and misc costs take the root total at indent 0 and the row
+			// object's attribute at indent 1. Deeper rows keep their own "Cost Value".
+			if (indentCount == 0) {
+				costValue = getRootCost(rootData, resultIndex, costValue);
+			} else if (indentCount == 1) {
+				costValue = getComponentCost(object, objectMap, resultIndex,
+						costValue);
 			}
 			result.add(costValue);
 			if (isConvertCurrency) {
@@ -171,4 +141,56 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Gets the root total for a CMT, shipping/import or misc row. Any other index gets the
+	 * given costValue back.
+	 */
+	private String getRootCost(Map rootData, int resultIndex, String costValue) {
+		switch (resultIndex) {
+		case CMT_COST_INDEX:
+			return (String) rootData.get(SUCConstants.ATTR_TOTAL_CMT_COST);
+		case SHIPPING_IMPORT_COST_INDEX:
+			return (String) rootData
+					.get(SUCConstants.ATTR_TOTAL_SHIPPING_IMPORT_COST);
+		case MISC_COST_INDEX:
+			return (String) rootData.get(SUCConstants.ATTR_TOTAL_MISC_COST);
+		default:
+			return costValue;
+		}
+	}
+
+	/**
+	 * Gets the row object's own cost for a CMT, shipping/import or misc row. Any other index
+	 * gets the given costValue back.
+	 */
+	private String getComponentCost(SurrogateObject object, Map objectMap,
+			int resultIndex, String costValue) {
+		switch (resultIndex) {
+		case CMT_COST_INDEX:
+			return object.getAttributeValue(SUCConstants.ATTR_TOTAL_CMT_COST);
+		case SHIPPING_IMPORT_COST_INDEX:
+			return object
+					.getAttributeValue(SUCConstants.ATTR_SHIPPING_IMPORT_COST_NET);
+		case MISC_COST_INDEX:
+			return getMiscCost(object, objectMap);
+		default:
+			return costValue;
+		}
+	}
+
+	/**
+	 * Gets the net misc cost, or the entered amount for a quota charge costed by "%".
+	 */
+	private String getMiscCost(SurrogateObject object, Map objectMap) {
+		boolean isQuotaCharge = CostingConstants.QUOTA_CHARGE
+				.equals((String) objectMap.get("name"));
+		String miscCostBy = object
+				.getAttributeValue(SUCConstants.ATTR_MISC_COST_BY);
+
+		if ((isQuotaCharge) && ("%".equals(miscCostBy))) {
+			return object.getAttributeValue(SUCConstants.ATTR_MISC_COST_AMOUNT);
+		}
+		return object.getAttributeValue(SUCConstants.ATTR_MISC_COST_NET);
+	}
 }
